Beauty style and levels chosen by the user are lost when the preview moves to a new view, and choosing them before any preview exists crashes. Every new preview should start with the last chosen levels, including those picked beforehand. If none were ever chosen, leave the pusher's defaults alone.

setPreviewView builds a fresh TXLivePusher and gives it no beauty values, yet setBeautyType stores the chosen style and levels in fields of this object. The fields and the pusher therefore disagree after a view change: the user sees an unprocessed picture until some level is touched again, at which point all the old levels come back at once. setBeautyType also calls setBeautyFilter on the pusher without checking that one exists, so a choice made before the first preview is stored and then ends in a NullPointerException.

Take setBeautyType(2, 80) with no pusher. Today it records style 1 and progress 80, then throws. With the change it returns normally, and the next setPreviewView sends style 1 with levels 8, 0, 0, assuming ruddy and whiten were never set. If the view is then replaced, the new pusher gets the same values immediately. Today it gets nothing until, say, setBeautyType(5, 50) arrives and sends 1, 8, 0, 5, so smoothing jumps in along with whitening.

The values are already remembered, so I only need one place that sends them, used by both setBeautyType and setPreviewView. Asking callers to repeat their choices after each view change would duplicate state this class already holds. I don't want to send zeros to a pusher when nobody has chosen anything, because that could override its own defaults. Testing for all-zero levels would confuse that case with a deliberate choice of zero, so I track whether a valid type was ever set. An unknown type returns early and doesn't count as a choice. The class comment says destroy drops everything, which needs an exception for the beauty levels.

A test with a fake pusher should cover a choice before the preview, a second view, no choice at all, and an explicit zero. The config reaches the pusher later than the levels do, so it still has to be checked on a device that applying it doesn't reset them. The same order is already possible today when setBeautyType is called right after setPreviewView.

@@ -3,7 +3,8 @@
  * any previous pusher, builds a new one for the view, and creates the settings and camera objects
  * tied to it; most other methods need that call first. stop applies the pending TXLivePushConfig,
  * opens the camera and marks the state Started. release pauses the view and pusher back to Idle,
- * startPreview resumes them, stopPreview closes the camera, and destroy drops everything. The
+ * startPreview resumes them, stopPreview closes the camera, and destroy drops everything but the
+ * beauty levels, which setPreviewView hands to the next pusher. The
  * camera hook and the settings override share mirrorResetPending to turn mirroring off on the back
  * camera and restore it on returning to the front.
  */
@@ -92,6 +93,8 @@
             com.sd.lib.log.FLogger.get(PushSDKLogger.class).info("init push:" + view);
             this.videoView = (TXCloudVideoView) view;
             this.pusher = new TXLivePusher(view.getContext());
+            // A new pusher knows nothing of the levels chosen earlier.
+            applyBeauty();
 
             // The config is only built here. It reaches the pusher when stop or setWatermark2
             // calls applyConfig.
@@ -305,10 +308,25 @@
             default:
                 return;
         }
-        // All three levels are resent on every call, each scaled from 0–100. Example:
-        // setBeautyType(2, 80) gives style 1 and level 8, with ruddy and whiten still 0 if they
-        // were never set.
-        pusher.setBeautyFilter(this.beautyType, scaleBeauty(this.beautyProgress), scaleBeauty(this.ruddyProgress), scaleBeauty(this.whitenProgress));
+        beautyChosen = true;
+        applyBeauty();
+    }
+
+    /**
+     * Set once a valid beauty type was chosen. Until then a pusher keeps its own defaults.
+     */
+    private boolean beautyChosen;
+
+    private void applyBeauty()
+    {
+        // Without a pusher the levels just stay stored until setPreviewView builds one.
+        if (pusher != null && beautyChosen)
+        {
+            // All three levels are sent together, each scaled from 0–100. Example:
+            // setBeautyType(2, 80) gives style 1 and level 8, with ruddy and whiten still 0 if
+            // they were never set.
+            pusher.setBeautyFilter(this.beautyType, scaleBeauty(this.beautyProgress), scaleBeauty(this.ruddyProgress), scaleBeauty(this.whitenProgress));
+        }
     }
 
     private static int scaleBeauty(int value)
